The friend page repeats itself in a way that makes it easy to change one copy and forget the others. The name, avatar and header-height setup is written out twice, once for the list header and once for the activity's own layout. The tip panel that replaces the list is assembled by hand in three separate branches of the response handler. The loading-indicator choice is a four-line if/else around a single boolean. I want each of these expressed once, so the two profile copies and the three tip cases cannot drift apart. What users see for every result code, for empty pages and for both header copies must stay exactly the same.

Two places fill in the friend's profile, and they do exactly the same four things. `onCreate` inflates the list header and then sets the name and avatar in it. It also sizes the background view to `(int) (0.46875 * getDisplayWidth())`. `setNoDataValues` then repeats those same statements against `findViewById` on the activity's own layout, so the copy behind the tip panel shows the friend too. The only difference between the two is where the views are looked up. That is a sign the binding should be one method that takes the three views as arguments.

I prefer passing the three views over passing a root view to search in. The activity itself is not a `View`, and reaching for the decor view just to get a common type would hide what is going on. With the views as parameters, `onCreate` passes the ones it finds in `header`, and `setNoDataValues` passes the ones it finds with its own `findViewById`. I keep `setNoDataValues` as a thin wrapper. Its existing doc comment, which explains that it fills the activity's copy rather than the header's, stays accurate. The call site in `onCreate` also keeps its current order, running right after the header is inflated.

The example in the comment about the 0.46875 ratio moves into the new method's doc comment, because that is now the only place the ratio appears. On a 1080 px wide display the result is (int) 506.25 = 506 px. Today both background views get 506 px from two separate expressions. After the change both get 506 px from the same expression, evaluated once per call. Whether `setLayoutHeight` acts still depends only on each view's parent being a `FrameLayout`, and I do not touch that.

The second duplication is in the success handler. Three branches end in the same state: the loading dialog dismissed, `lv` gone, `ivTip` set to some drawable, and `noOpen` visible. These are code 210, code 211, and code 000 with an empty list. Only the drawable differs: `not_open_tip` for 211, and `no_person_data` for the other two. The statements also appear in different orders in different branches. That adds nothing except making a reader check that they really are the same. I will move them into one private method that takes the drawable resource.

I also considered merging the 210 case and the empty-000 case into one compound condition. That would be `"210".equals(resultCode)`, or `"000"` together with an empty list. I am rejecting it because of an ordering detail. In the 000 branch today, `lv` becomes visible and `noOpen` goes away before `page.getList().size()` is read. If the list were ever null, the NPE would land in the catch after the list had already been revealed. A compound condition would read `size()` first and skip that visibility change. So I keep the 000 branch as it is: it shows the list, hides the panel, and then, if the list is empty, calls the tip method. The 210 and 211 branches each become a single call.

Here is code 211 before and after. Today the handler sets `lv` GONE, `noOpen` VISIBLE, dismisses the dialog, and sets `not_open_tip`. Afterwards it dismisses the dialog, sets `lv` GONE, sets `not_open_tip` and makes `noOpen` VISIBLE. All of this happens on the main thread inside one callback. Nothing is drawn between the statements, so the screen ends in the same state.

For code 000 with an empty list, today the list is first shown and the panel hidden. Then the dialog is dismissed, the list hidden again, the image set to `no_person_data`, and the panel shown. After the change it is the same sequence, with the last four steps behind one call. For code 000 with items, only the first two steps run, as now.

A code other than 000, 210 or 211 still matches no branch, so visibility stays as it was. The comment that says so remains true and I keep it next to the 211 branch. The adapter update after the try is not involved in this change. It still uses `page.getCurrentPage() == 1` to choose between `refresh` and `add`.

The third spot is the loading-indicator choice in `getArticles`. It is an if/else that calls `loadStart(false)` when the current page is 0 and `loadStart(true)` otherwise. That is exactly `loadStart(page.getCurrentPage() != 0)`. The method is compared with `== 0` today, and `!=` is the exact negation of `==`, so the rewrite is equivalent. For current page 0 both forms pass false, and for page 3 both pass true. I update the comment above it to describe the expression instead of the branches. I leave the separate `loadStart(false)` in the refresh listener alone, since that is not duplication within one decision.

Things I am deliberately leaving alone are the offline path and `onFailure`. Both set `lv` visible, but they do not touch `noOpen` or the dialog the same way. Folding them into a "show list" helper would change what they do when the panel is already showing, so that is out of scope. `setLayoutHeight` keeps its public static signature. The `friend` extra, the click offsets of 2 and the listeners are unchanged. The Robolectric setup in the list test base still just builds the activity from the started intent, so nothing it relies on moves.

New code needs no imports. `TextView`, `ImageView`, `View`, `ImageLoader` and `DeviceUtil` are already imported, and the tip method only uses fields the handler already touches. The tip method lives at class level, not inside the anonymous handler. It reads `lv`, `ivTip`, `noOpen` and the inherited `loadingDialog` exactly as the handler did through the outer instance.

A test should pin down the states. After a 211 response, the list should be gone, the panel visible, the tip image `not_open_tip`, and the dialog not showing. After a 210 response, and after a 000 response with an empty list, the panel should show with `no_person_data`. After a 000 response with items, the list should be visible and the panel gone. Finally, both the header's name view and the activity-level name view should carry the friend's user name.

@@ -69,15 +69,8 @@
 		noOpen = findViewById(R.id.nodata);
 		ivTip = (ImageView) findViewById(R.id.iv_error_tip);
 		View header = LayoutInflater.from(context).inflate(R.layout.friend_page_header, null);
-		TextView tvUserName = (TextView) header.findViewById(R.id.tv_user_name);
-		tvUserName.setText(friend.getUserName());
-		ImageView ivUserAvatar = (ImageView) header.findViewById(R.id.user_avatar);
-		ImageLoader.getInstance().displayImage(friend.getUserAvatar(), ivUserAvatar);
-		View vHeader = header.findViewById(R.id.v_header_bg);
-		// The header background is 0.46875 of the screen width; for example, a 1080 px wide
-		// display gives (int) 506.25 = 506 px.
-		int height = (int) (0.46875 * new DeviceUtil(context).getDisplayWidth());
-		setLayoutHeight(vHeader, height);
+		bindProfile((TextView) header.findViewById(R.id.tv_user_name),
+				(ImageView) header.findViewById(R.id.user_avatar), header.findViewById(R.id.v_header_bg));
 		setNoDataValues();
 		page = new Page<Article>();
 		lv = (PullToRefreshListView) findViewById(R.id.lv_article);
@@ -143,11 +136,18 @@
 	 * the list header inflated in onCreate, so both copies show the friend.
 	 */
 	private void setNoDataValues() {
-		TextView tvUserName = (TextView) findViewById(R.id.tv_user_name);
+		bindProfile((TextView) findViewById(R.id.tv_user_name), (ImageView) findViewById(R.id.user_avatar),
+				findViewById(R.id.v_header_bg));
+	}
+
+	/**
+	 * Shows the friend's name and avatar in the given views and sizes the background view. The
+	 * background is 0.46875 of the screen width; for example, a 1080 px wide display gives
+	 * (int) 506.25 = 506 px.
+	 */
+	private void bindProfile(TextView tvUserName, ImageView ivUserAvatar, View vHeader) {
 		tvUserName.setText(friend.getUserName());
-		ImageView ivUserAvatar = (ImageView) findViewById(R.id.user_avatar);
 		ImageLoader.getInstance().displayImage(friend.getUserAvatar(), ivUserAvatar);
-		View vHeader = findViewById(R.id.v_header_bg);
 		int height = (int) (0.46875 * new DeviceUtil(context).getDisplayWidth());
 		setLayoutHeight(vHeader, height);
 	}
@@ -161,12 +161,8 @@
 			lv.setVisibility(View.VISIBLE);
 			return;
 		}
-		// A current page of 0 starts loading with false and any later page with true.
-		if (page.getCurrentPage() == 0) {
-			loadStart(false);
-		} else {
-			loadStart(true);
-		}
+		// Loading starts with false for a current page of 0 and with true for any later page.
+		loadStart(page.getCurrentPage() != 0);
 		HttpRequestHelper.getInstance(context).getFriendsArticles(page, friend.getUserId(), new AsyncHttpResponseHandler() {
 
 			@Override
@@ -185,24 +181,15 @@
 						// A successful code with zero items still shows the tip panel, using the
 						// no_person_data image.
 						if (page.getList().size() == 0) {
-							loadingDialog.dismiss();
-							lv.setVisibility(View.GONE);
-							ivTip.setImageResource(R.drawable.no_person_data);
-							noOpen.setVisibility(View.VISIBLE);
+							showTip(R.drawable.no_person_data);
 						}
 					} else if ("211".equals(resultCode)) {
 						// Code 211 hides the list and shows the not_open_tip image; codes other
 						// than 000, 210 and 211 leave visibility unchanged.
-						lv.setVisibility(View.GONE);
-						noOpen.setVisibility(View.VISIBLE);
-						loadingDialog.dismiss();
-						ivTip.setImageResource(R.drawable.not_open_tip);
+						showTip(R.drawable.not_open_tip);
 					} else if ("210".equals(resultCode)) {
 						// Code 210 gives the same panel as an empty successful page.
-						loadingDialog.dismiss();
-						lv.setVisibility(View.GONE);
-						ivTip.setImageResource(R.drawable.no_person_data);
-						noOpen.setVisibility(View.VISIBLE);
+						showTip(R.drawable.no_person_data);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -227,6 +214,16 @@
 		});
 	}
 
+	/**
+	 * Closes the loading dialog and shows the tip panel with the given image in place of the list.
+	 */
+	private void showTip(int imageRes) {
+		loadingDialog.dismiss();
+		lv.setVisibility(View.GONE);
+		ivTip.setImageResource(imageRes);
+		noOpen.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
